When the email screen is opened to bind an email, the tip above the fields is hidden, yet the code also sets its text to the bind tip. That bind text is never seen, so users get no explanation of what the screen is for, and the button just reads "bind". The screen also still asks the presenter for other login methods of the email channel, even though the list showing them is hidden in bind mode. In bind mode the tip should stay visible with the bind wording, and no other-login request should be sent. Login mode should behave exactly as it does now.

Today `initView` works out the BIND state four separate times by comparing `getDcLoginCategory()` with `HeSDKAnalyticHelper.DcLoginCategory.BIND`. It uses the result to hide the other-login list, and to set one visibility value, `gone`, on three views: the register button, the guideline and `he_passport_email_tip`. It then picks the tip's text and the login button's label by the same comparison. `showBackView` compares again.

The contradiction is in the tip. In BIND mode `gone` is `View.GONE`, so the tip is hidden. The very next statement then sets its text to `he_passport_email_bind_tip`. That resource exists only to be shown in BIND mode, and the only time it is chosen is exactly when the view is hidden. The outcome is dead work and a bind screen with no tip. Only the relabelled button hints at what the user is doing. The comment above that visibility block talks about hiding register in bind state. It says nothing about the tip, which supports reading the tip's inclusion as a mistake and not a design choice.

Take the two modes in turn. On a login screen, `gone` is `View.VISIBLE`, so the tip shows `he_passport_email_login_tip` and the button says `he_login`. That case is fine. On a bind screen today, register, guideline and tip are all `View.GONE`, and the tip's text is the bind tip, which nobody sees. After the fix, register and guideline are still `View.GONE`. The tip is visible and shows the bind tip, and the button says `he_passport_bind`.

The second BIND gap is in `initData`. It always calls `getPresenter().getOtherLoginMethod(PassportLoginType.EMAIL.getChannelName())`, but `initView` has already called `showOtherLoginList(false)` in BIND mode. The request fetches data for a list that this screen keeps hidden. Whatever the presenter does with the result probably goes to populate that list, so at best it is a wasted round trip and at worst it fights the hidden state. In BIND mode the fetch should be skipped. Outside BIND it stays exactly as it is.

Both problems come from the BIND decision being spread over several hand-written comparisons. One line simply grouped the tip with the wrong set of views. I want one private helper, `isBindMode()`, that makes the comparison in one place. `initView` reads it once into a local, and `initData` and `showBackView` call it. This keeps every mode-dependent decision reading the same way, and `initData` can consult the mode without copying the comparison a sixth time. I considered adding a second visibility variable for the tip, but the tip is now visible in both modes, so there is nothing mode-dependent to compute for its visibility. Only its text differs.

For the tip I fetch the `TextView` once. I set it explicitly to `View.VISIBLE` and then set its text, still using `RRUtils.stringTo` with the same two resources as now. The explicit `VISIBLE` matches what the login path already did through `gone` and does not depend on the layout default. I keep `RRUtils.string` for the button label untouched. The two helpers differ today, and this change is not about them.

`showBackView` keeps its meaning exactly. Back shows when the back stack has entries, or when `loginSource` is set and the screen is not in BIND mode. Only the spelled-out comparison becomes `!isBindMode()`. The click handlers for login and register do not change. Register is still hidden in BIND mode, and login still calls `loginByEmail` with the typed account and password.

The header comment at the top of the class currently says the tip is hidden in BIND mode and that `initData` asks for other login methods. Both become false, so I have to correct it. It should say that the tip stays visible with the bind wording, and that the other-login request is made only outside BIND mode. The inline comment in `initView` about hiding register also gets the guideline added, because those are now the only views that are hidden.

There are a few edge cases. If `getDcLoginCategory()` returns null or any non-BIND category, `isBindMode()` is false, as every existing comparison already treats it, so nothing changes there. The early return in `initData` happens before `getPresenter()` is touched, so BIND mode no longer depends on the presenter at that point. Login mode still calls it unguarded, as before. Callers create the fragment with `new HePassportEmailFragment(getOnPassportDialogClickListener())` and check for it with `instanceof`. Neither the constructor nor any non-private member changes, so they are unaffected.

A test should pin down both modes. In BIND mode, after `initView`, the tip's visibility should be `View.VISIBLE` and its text should match the bind tip resource. Register and guideline should be `View.GONE`, and the button should read the bind label. `initData` should not call `getOtherLoginMethod`. In login mode, all three views should be visible, the tip should carry the login text, and `getOtherLoginMethod` should be called once with the email channel name. `showBackView` should return the same values as before for an empty back stack, with and without `loginSource`, in both modes.

@@ -2,8 +2,9 @@
  * Shows the email screen, used both to log in and to bind an email, depending on the analytics
  * category the base fragment reports. Login reads the account and password fields and hands them
  * to the presenter's loginByEmail; register hands the same fields to getCodeByEmail. In BIND mode
- * the other-login list, register button, guideline and tip are hidden and the button is
- * relabelled, and initData asks the presenter for the other login methods of the email channel.
+ * the other-login list, register button and guideline are hidden, the tip stays visible with the
+ * bind wording and the button is relabelled. Outside BIND mode initData asks the presenter for the
+ * other login methods of the email channel; in BIND mode that list is hidden and nothing is asked.
  */
 package com.misarel.hei.android.view.passport;
 
@@ -47,23 +48,28 @@
         });
 
 
+        boolean bindMode = isBindMode();
+
         // Other login methods are offered only outside BIND mode.
-        boolean showOtherLoginList = getDcLoginCategory() != HeSDKAnalyticHelper.DcLoginCategory.BIND;
-
-        showOtherLoginList(showOtherLoginList);
-        // other info. 绑定状态, 需要隐藏 register.
-        int gone = getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND ? View.GONE : View.VISIBLE;
+        showOtherLoginList(!bindMode);
+        // other info. 绑定状态, 需要隐藏 register 和 guideline.
+        int gone = bindMode ? View.GONE : View.VISIBLE;
         getViewById(R.id.he_passport_btn_register).setVisibility(gone);
         getViewById(R.id.btn_guideline).setVisibility(gone);
-        getViewById(R.id.he_passport_email_tip).setVisibility(gone);
+        // The tip stays visible in both modes; only its text depends on the mode.
+        TextView tip = (TextView) getViewById(R.id.he_passport_email_tip);
+        tip.setVisibility(View.VISIBLE);
         // 改变 title 文案
-        ((TextView) getViewById(R.id.he_passport_email_tip)).setText(RRUtils.stringTo(requireContext(), getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND ? R.string.he_passport_email_bind_tip : R.string.he_passport_email_login_tip));
-        ((TextView) getViewById(R.id.he_passport_btn_login)).setText(RRUtils.string(requireContext(), getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND ? R.string.he_passport_bind : R.string.he_login));
+        tip.setText(RRUtils.stringTo(requireContext(), bindMode ? R.string.he_passport_email_bind_tip : R.string.he_passport_email_login_tip));
+        ((TextView) getViewById(R.id.he_passport_btn_login)).setText(RRUtils.string(requireContext(), bindMode ? R.string.he_passport_bind : R.string.he_login));
     }
 
     @Override
     protected void initData() {
-        // 获取其他登录方式.
+        // 获取其他登录方式. The list is hidden in BIND mode, so there is nothing to fetch there.
+        if (isBindMode()) {
+            return;
+        }
         getPresenter().getOtherLoginMethod(PassportLoginType.EMAIL.getChannelName());
     }
 
@@ -76,11 +82,18 @@
         }
     }
 
+    /**
+     * @return true when this screen binds an email instead of logging in with one.
+     */
+    private boolean isBindMode() {
+        return getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND;
+    }
+
     @Override
     protected boolean showBackView() {
         // Back shows whenever the dialog has a screen to pop, and also at the root when a login
         // source is set outside BIND mode.
-        return getParentFragmentManager().getBackStackEntryCount() > 0 || (loginSource != null && getDcLoginCategory() != HeSDKAnalyticHelper.DcLoginCategory.BIND);
+        return getParentFragmentManager().getBackStackEntryCount() > 0 || (loginSource != null && !isBindMode());
     }
 
     @Override
